`Location` states its field defaults twice: once in the seven-argument constructor and again in the mask constructor, which spends four to six lines on every field. A new field, or a changed default, has to be written correctly in both places, and nothing makes the two agree. The absent-field rule is also hard to check against the bit numbers because it is spread over so many branches. Keep the defaults in one place and make that place short enough to read at a glance. Both constructors must keep their signatures, stored values and null checks, and comments must stay accurate.

`Location` has two ways to come into being. The mask constructor takes every field plus an int whose bits say which arguments are real, and the seven-argument constructor takes id, coordinates and four texts. Today each one assigns all eighteen fields itself. The defaults 0.0, false, 0, null and the empty string therefore appear once as plain assignments and once as the fallback side of a bit test. The two sets agree at present, but only because somebody typed them the same way twice.

The second problem is bulk. In the mask constructor the first seven fields overwrite the parameter when their bit is clear and then assign it, which is four lines each. The remaining ten, from `siteCode` to `isImplementIamhere`, use a six-line if/else that assigns the field in both branches. That makes two idioms for one rule, and a reader checking that 0x1000 really belongs to `mapUrl` has to scroll through a long ladder of nearly identical braces.

Both problems have one cause: the rule "use the argument if its bit is set, otherwise the default" is never stated compactly, and the short constructor doesn't use it at all. Yet the short constructor is just a special case of that rule. It supplies seven fields and wants defaults for all the others, which is exactly what a mask can express. So I want it to delegate, and I want the rule to read as one conditional expression per field.

For the delegation I need the right bits. The seven arguments are `locationId`, `lat`, `longitude`, `siteCode`, `name`, `suburb` and `address`, whose tests use 0x1, 0x2, 0x4, 0x80, 0x100, 0x200 and 0x800. Together they make 0xB87. I prefer a private constant spelled as an OR of the seven values, `SITE_FIELDS_MASK`, because a bare 0xB87 in the call would force the reader to take the number apart again.

I consider going the other way, with a shared private initialiser method that both constructors call. That doesn't work, because every field is final and has to be assigned in a constructor. A third, private constructor taking resolved values is possible, but it adds another eighteen-parameter list and still leaves the short constructor spelling out its own defaults. Delegating to the constructor that already knows the defaults is smaller and removes the duplication completely.

I also consider a small static helper that takes the mask, a bit and a string and returns either the string or an empty one. It would cover only the text fields, so the long, double, int, boolean and list fields would need their own form, and I would be back to two idioms. A conditional expression handles every type the same way and keeps the bit, the default and the parameter on a single line, so I stay with that.

Take a concrete call: id 42, `lat` -33.9, `longitude` 151.2, a null `siteCode`, then "Depot", "Town" and "1 High St". Under the present lines `latitude` is -33.9 as well, `siteCode` is null, `type` is empty, `distance` is 0.0 and `brandIds` is null. Under the new lines the mask is 0xB87. Its 0x80 bit is set, so `siteCode` stays null instead of turning into an empty string. Its 0x8, 0x40 and 0x400 bits are clear, so `distance`, `brandIds` and `type` fall back to the same 0.0, null and empty string.

Now a decoded case, the one the comment inside the mask constructor already uses: mask 0x103 with id 7, `lat` 10.5 and `name` "Depot". Both versions keep those three values, set `latitude` to 10.5, and give `longitude` 0.0 and `siteCode` an empty string, whatever was passed in those positions. If bit 0x2 is clear and 10.5 arrives anyway, both versions store 0.0 in `lat` and in `latitude`.

That last point needs care. Today the `lat` parameter itself is overwritten before `latitude` is assigned from it. Once the parameter is no longer overwritten, assigning `latitude` from the parameter would let a value for an absent field leak through. So `latitude` has to be assigned from `this.lat`, after the default has been applied. The existing comment about that order stays true as it is worded. The map-opening listener uses `latitude`, while the stores view model reads `lat`, so a mismatch would show up as two different places for one site.

The null checks are the other delicate spot. Java wants `this(...)` as the first statement, so the three `checkNotNullParameter` calls have to follow the delegation instead of leading. That is safe only if the mask constructor can take a null without failing first. It can: the text fields are merely stored, and the prefix check at the end is guarded by `currentName != null`. So a null `name`, `suburb` or `address` still fails in the same check, in the same order, from the same constructor.

That prefix check exists in both constructors at the moment. Its result isn't used in either place, and I don't want to decide here whether it should go. Delegation means one copy is enough: for a non-empty `name` it runs once per instance, as it does now, and for an empty one it is skipped, as it is now. The copy in the short constructor disappears simply because the other one covers it.

For the arguments the mask marks as absent I pass null, 0.0, 0 or false. They are ignored, because the bit test decides. I choose null over empty strings for the absent texts so that the call doesn't look like a second statement of the defaults. Callers notice nothing: both public signatures stay as they are, so the Kotlin code that constructs a `Location` and the serializer need no change, and the new constant is private.

Three comments stop being accurate and need mending. The one at the top says the seven-argument constructor builds an instance directly. The one on `lat` says both constructors set `latitude` from the same value, when in fact only one will assign it. The one above the mask constructor ties set bits to decoded data, which is too narrow once the short constructor passes a mask of its own. I describe a set bit as one whose argument is kept.

A test should pin a few things. Each bit set alone should keep exactly its own field and leave the others at their defaults, which catches a bit paired with the wrong parameter. A clear 0x2 with a non-zero `lat` should give 0.0 in both latitude fields. The short constructor should equal a mask construction with 0xB87 and the same seven values, should keep a null `siteCode`, and should throw on a null `name`, `suburb` or `address`.

@@ -1,8 +1,8 @@
 /*
  * Location record for a site: id, coordinates, distance, flags, a brand id list and several text
  * fields. LocationSerializer builds instances through the mask constructor, where each bit says
- * which decoded fields are real. The seven-argument constructor builds one directly and leaves
- * everything else at its defaults. latitude always mirrors lat. childSerializers holds the
+ * which decoded fields are real. The seven-argument constructor passes it a fixed mask, so
+ * everything else takes its default. latitude always mirrors lat. childSerializers holds the
  * brand_ids serializer that LocationSerializer reads when encoding and decoding that element.
  */
 package models.api.list;
@@ -23,6 +23,11 @@
      * element-specific serializer; the other slots are null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Mask bits of the fields the seven-argument constructor takes: locationId, lat, longitude,
+     * siteCode, name, suburb and address, in that order.
+     */
+    private static final int SITE_FIELDS_MASK = 0x1 | 0x2 | 0x4 | 0x80 | 0x100 | 0x200 | 0x800;
     public final String address;
     /**
      * Null when absent. equals, hashCode and LocationSerializer all treat null as the default
@@ -35,8 +40,8 @@
     public final String isImplementIamhere;
     public final boolean isUnavailable;
     /**
-     * equals and hashCode use lat. Both constructors set latitude from the same value, so the two
-     * never differ.
+     * equals and hashCode use lat. Every instance goes through the mask constructor, which copies
+     * lat into latitude, so the two never differ.
      */
     public final double lat;
     // The latitude under the name the map-opening listeners read.
@@ -63,128 +68,39 @@
      * be non-null; siteCode is stored without a check.
      */
     public Location(long locationId, double lat, final double longitude, final String siteCode, final String name, final String suburb, final String address) {
+        // Arguments whose bit is not in SITE_FIELDS_MASK are ignored. The mask constructor accepts
+        // null texts, so the checks below still report them.
+        this(SITE_FIELDS_MASK, locationId, lat, longitude, 0.0, false, 0, null, siteCode, name, suburb, null, address, null, null, null, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suburb, "suburb");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
-        this.locationId = locationId;
-        this.lat = lat;
-        this.latitude = lat;
-        this.longitude = longitude;
-        this.distance = 0.0;
-        this.isDistance = false;
-        this.fuelOrderingEnabled = 0;
-        this.brandIds = null;
-        this.siteCode = siteCode;
-        this.name = name;
-        this.suburb = suburb;
-        this.type = "";
-        this.address = address;
-        this.mapUrl = "";
-        this.lastOrderTime = "";
-        this.status = "";
-        this.isUnavailable = false;
-        this.isImplementIamhere = "";
-        if (name.length() != 0) {
-            StringsKt.startsWith(this.name, "Acme ", false);
-        }
     }
 
-    // Each set bit in mask marks a field present in the decoded data; absent fields get their defaults.
+    // Each set bit in mask marks a field whose argument is kept; the other fields get their defaults.
     public Location(int mask, long locationId, double lat, double longitude, double distance, boolean isDistance, int fuelOrderingEnabled, List brandIds, final String siteCode, final String name, final String suburb, final String type, final String address, final String mapUrl, final String lastOrderTime, final String status, final boolean isUnavailable, final String isImplementIamhere) {
         // Bit n matches serialized element index n, from 0x1 for locationId up to 0x10000 for
         // isImplementIamhere. Example: mask 0x103 keeps locationId, lat and name, and gives
         // longitude 0.0, siteCode "" and brandIds null.
-        if ((mask & 0x1) == 0x0) {
-            locationId = 0L;
-        }
-        this.locationId = locationId;
-        if ((mask & 0x2) == 0x0) {
-            lat = 0.0;
-        }
-        this.lat = lat;
+        this.locationId = (mask & 0x1) == 0x0 ? 0L : locationId;
+        this.lat = (mask & 0x2) == 0x0 ? 0.0 : lat;
         // latitude is assigned after lat's own default is applied, so both are 0.0 when bit 0x2 is
         // clear.
-        this.latitude = lat;
-        if ((mask & 0x4) == 0x0) {
-            longitude = 0.0;
-        }
-        this.longitude = longitude;
-        if ((mask & 0x8) == 0x0) {
-            distance = 0.0;
-        }
-        this.distance = distance;
-        if ((mask & 0x10) == 0x0) {
-            isDistance = false;
-        }
-        this.isDistance = isDistance;
-        if ((mask & 0x20) == 0x0) {
-            fuelOrderingEnabled = 0;
-        }
-        this.fuelOrderingEnabled = fuelOrderingEnabled;
-        if ((mask & 0x40) == 0x0) {
-            brandIds = null;
-        }
-        this.brandIds = brandIds;
-        if ((mask & 0x80) == 0x0) {
-            this.siteCode = "";
-        }
-        else {
-            this.siteCode = siteCode;
-        }
-        if ((mask & 0x100) == 0x0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        if ((mask & 0x200) == 0x0) {
-            this.suburb = "";
-        }
-        else {
-            this.suburb = suburb;
-        }
-        if ((mask & 0x400) == 0x0) {
-            this.type = "";
-        }
-        else {
-            this.type = type;
-        }
-        if ((mask & 0x800) == 0x0) {
-            this.address = "";
-        }
-        else {
-            this.address = address;
-        }
-        if ((mask & 0x1000) == 0x0) {
-            this.mapUrl = "";
-        }
-        else {
-            this.mapUrl = mapUrl;
-        }
-        if ((mask & 0x2000) == 0x0) {
-            this.lastOrderTime = "";
-        }
-        else {
-            this.lastOrderTime = lastOrderTime;
-        }
-        if ((mask & 0x4000) == 0x0) {
-            this.status = "";
-        }
-        else {
-            this.status = status;
-        }
-        if ((mask & 0x8000) == 0x0) {
-            this.isUnavailable = false;
-        }
-        else {
-            this.isUnavailable = isUnavailable;
-        }
-        if ((mask & 0x10000) == 0x0) {
-            this.isImplementIamhere = "";
-        }
-        else {
-            this.isImplementIamhere = isImplementIamhere;
-        }
+        this.latitude = this.lat;
+        this.longitude = (mask & 0x4) == 0x0 ? 0.0 : longitude;
+        this.distance = (mask & 0x8) == 0x0 ? 0.0 : distance;
+        this.isDistance = (mask & 0x10) == 0x0 ? false : isDistance;
+        this.fuelOrderingEnabled = (mask & 0x20) == 0x0 ? 0 : fuelOrderingEnabled;
+        this.brandIds = (mask & 0x40) == 0x0 ? null : brandIds;
+        this.siteCode = (mask & 0x80) == 0x0 ? "" : siteCode;
+        this.name = (mask & 0x100) == 0x0 ? "" : name;
+        this.suburb = (mask & 0x200) == 0x0 ? "" : suburb;
+        this.type = (mask & 0x400) == 0x0 ? "" : type;
+        this.address = (mask & 0x800) == 0x0 ? "" : address;
+        this.mapUrl = (mask & 0x1000) == 0x0 ? "" : mapUrl;
+        this.lastOrderTime = (mask & 0x2000) == 0x0 ? "" : lastOrderTime;
+        this.status = (mask & 0x4000) == 0x0 ? "" : status;
+        this.isUnavailable = (mask & 0x8000) == 0x0 ? false : isUnavailable;
+        this.isImplementIamhere = (mask & 0x10000) == 0x0 ? "" : isImplementIamhere;
         final String currentName = this.name;
         if (currentName != null && currentName.length() != 0) {
             StringsKt.startsWith(this.name, "Acme ", false);
